Once a bound WeChat user signs in, the login tests check that the mine tab shows that user's masked phone. The test that binds a new WeChat user to a phone never looks at the mine tab. It should check that the tab does not show the phone after a refused code and does show it once the right code signs the user in, so a stale tab is caught.

The two login paths are checked to different depths. When the WeChat user is already bound, the test waits until `tv_phone` in the main activity reads "手机号 : 138*****011". When a new WeChat user binds a phone, the test takes the pair from `loginPageAskingWeChat` as `(_, login)`, so it discards the main activity. It finishes with `login.isFinishing` and `UserManager.getUserPhone()`. Those two checks show that the page closes and the phone is stored, but not that the screen the user returns to has been updated. If the binding path stored the user without refreshing the mine tab, this test would still pass.

I keep the main activity in the binding test and reuse the check that the bound test already makes. Copying the `findViewById` call and the text comparison would leave the label "手机号 : " in two tests, so I move them into two small helpers. One reads the phone line and the other waits for it to show a given masked phone. The waiting helper takes the masked phone as a literal instead of deriving it from the full number. If the test computed the mask itself, it would repeat the rule it is meant to check, and an error in that rule could pass unnoticed on both sides.

For the bound user the expected text does not change: passing "138*****011" makes the helper wait for "手机号 : 138*****011", exactly as today. For the new user the phone is 13822230001, so the first three and last three digits give "138*****001", and the test waits for "手机号 : 138*****001". Today nothing in the binding test would notice if the tab still showed its signed-out text at that point.

The refused code deserves a check too. After the wrong code the test already asserts that the user is signed out and the page is still open, and I add that the phone line does not contain "138*****001". I compare against the masked phone instead of the exact signed-out text, because this test is not about that wording. The negative check also gives the final wait more meaning: the masked phone is absent before the right code is sent, so its later appearance comes from the successful login. It does assume that `tv_phone` is already in the view tree while the user is signed out. That is probably so, since the tab is open by then, but it is worth confirming on the first run.

The positive check has to wait instead of asserting at once, because the tab may be redrawn slightly after the login state changes. I put it last in the binding test, after the existing assertions, so a login that fails outright is still reported by them first. The refresh after binding probably uses the same mechanism as the one after a direct login. If it does not, this is exactly the difference the test should expose. All existing assertions stay in place and in their present order.

@@ -85,10 +85,20 @@
         assertTrue(UclientApplication.isLogin())
         assertEquals(phone, UserManager.getUserPhone())
         // The mine tab shows the signed-in user.
-        val phoneView = main.findViewById<TextView>(R.id.tv_phone)
-        // The mine tab masks the phone, keeping the first three and last three digits: 13822230011
-        // shows as 138*****011.
-        waitFor("the mine tab's user") { phoneView.text.toString() == "手机号 : 138*****011" }
+        waitForMineTabUser(main, "138*****011")
+    }
+
+    /** The phone line of the mine tab's user block, as it reads now. */
+    private fun mineTabPhoneLine(main: AppMainActivity): String =
+        main.findViewById<TextView>(R.id.tv_phone).text.toString()
+
+    /**
+     * Waits until the mine tab shows the signed-in user. The tab masks the phone, keeping the first
+     * three and last three digits: 13822230011 shows as 138*****011. The masked form is passed in
+     * as it should read, so that the masking itself is checked too.
+     */
+    private fun waitForMineTabUser(main: AppMainActivity, maskedPhone: String) {
+        waitFor("the mine tab's user") { mineTabPhoneLine(main) == "手机号 : $maskedPhone" }
     }
 
     /**
@@ -103,7 +113,8 @@
     @Test
     fun newWeChatUserBindsAPhone() {
         val phone = "13822230001"
-        val (_, login) = loginPageAskingWeChat()
+        val maskedPhone = "138*****001"
+        val (main, login) = loginPageAskingWeChat()
         val req = weChatAsked()
         // snsapi_userinfo is the scope the app put in its request to WeChat.
         assertEquals("snsapi_userinfo", req.scope)
@@ -127,10 +138,14 @@
         // A refused code leaves the user signed out and the page open, so the second attempt runs
         // on the same page.
         assertFalse(login.isFinishing)
+        // Nor does the mine tab behind the page show the phone that was refused.
+        assertFalse(mineTabPhoneLine(main).contains(maskedPhone))
 
         typeCodeAndLogin(login, phone, smsCode(phone)!!)
         waitFor { UclientApplication.isLogin() }
         assertTrue(login.isFinishing)
         assertEquals(phone, UserManager.getUserPhone())
+        // Binding ends as a plain WeChat login does: the mine tab shows the signed-in user.
+        waitForMineTabUser(main, maskedPhone)
     }
 }
